Backfill jobs take their _id straight from the current nanosecond time, so two jobs created while the clock shows the same value end up with the same _id and cannot be told apart. Within one running process, every newly created, copied or restamped job should get an _id that no earlier one was given. Ids should remain nanosecond-style long values that increase over time.

Each place that gives a job its identity does the same thing: it builds a BcTimestamp, reads getTimeNano and stores the result in _id. That holds for the full constructor, the copy constructor, the no-argument constructor and generateLatestId. Nothing compares the reading with the one handed out before. The value is expressed in nanoseconds, but the clock behind it probably advances in coarser steps, and even a fine clock can be read by two threads at the same instant. A job and its copy made on the next line are the likeliest pair to collide, which defeats the point of stamping the copy separately.

Suppose the clock reads 1700000000000000000 for two constructions in a row. Today both jobs carry 1700000000000000000, and anything keyed on _id treats them as one. With the new logic the first job gets 1700000000000000000 and the second gets 1700000000000000001. If the clock has moved on to 1700000000001000000 by the second call, that reading is used as it is, exactly as now. Calling generateLatestId on a job inside the same tick has the same weakness: the job can keep its old number, whereas it should always move to a higher one.

I want the rule in a single private static method that remembers the last id issued and returns either the clock reading, when it is larger, or the last id plus one. All four places then go through it, because leaving one of them on the raw clock would let it repeat a number issued by the others. The method has to be synchronized, since the comparison and the update must happen together. Sleeping or spinning until the clock changes would also separate the ids, but it makes construction slow for no gain. Random ids would lose the time ordering and the nanosecond meaning that the field has today.

A clock that steps backwards is covered by the same comparison: ids keep counting up by one until the clock passes the last value. In a burst an id may therefore run slightly ahead of real time, so the comment claiming _id is the current time needs to be reworded. The guarantee covers one process only; after a restart, or across several machines, a clash is still possible in principle, and solving that would need a different kind of id. The field stays a long and the remembered value is static, so Gson, which skips static fields by default, does not write it into a job's JSON.

A test should create a few thousand jobs in a tight loop, mixing the no-argument and copy constructors, and check that all ids are distinct and strictly increasing. A second case should call generateLatestId repeatedly on one job and expect a larger _id each time. A third should create jobs from several threads and collect the ids in a set whose size equals the number of jobs.

@@ -112,8 +112,8 @@
 	private transient List<BackfillJobVO> backFillVOs = new ArrayList<>();
 
 	public BackfillJobVO(List<Long> chIds, long starttime, long endtime, int backFillGroup, String status, long channelCount,BackfillType backfillType) {
-		// _id is the current time in nanoseconds
-		_id =  (new BcTimestamp()).getTimeNano();
+		// _id is the current time in nanoseconds, moved forward if that value was already issued
+		_id = nextId();
 		this.chIds = chIds;
 		this.endtime = endtime;
 		this.backFillGroup = backFillGroup;
@@ -131,7 +131,7 @@
 	 * chIds is the same list object as in b.
 	 */
 	public BackfillJobVO(BackfillJobVO b) {
-		_id = (new BcTimestamp()).getTimeNano();
+		_id = nextId();
 		this.chIds = b.chIds;
 		this.endtime = b.endtime;
 		this.backFillGroup = b.backFillGroup;
@@ -142,11 +142,31 @@
 	}
 
 	public BackfillJobVO() {
-		_id = new BcTimestamp().getTimeNano();
+		_id = nextId();
 	}
 	
 	public void generateLatestId() {
-		_id = new BcTimestamp().getTimeNano();
+		_id = nextId();
+	}
+
+	/**
+	 * The last _id issued in this process; read and written only by nextId.
+	 */
+	private static long lastId;
+
+	/**
+	 * Returns the nanosecond clock reading, or the last issued id plus one when the clock has not
+	 * moved past it, so ids issued in this process are distinct and always increase.
+	 */
+	private static synchronized long nextId() {
+		long now = new BcTimestamp().getTimeNano();
+		if (now > lastId) {
+			lastId = now;
+		} else {
+			// same clock tick, or the clock was set back
+			lastId++;
+		}
+		return lastId;
 	}
 
 	public Iterator<BackfillJobVO> iterator() {
